The grid spacing decoration takes the whole gap between columns out of the right side of every item except those in the last column. In a grid with equal cells, the last column therefore ends up wider than the others, which shows with cards or image tiles.

Please let whoever creates the decoration ask for columns of equal width, to within a pixel of rounding, with the same visible gap between neighbours and nothing at the outer edges. This should also come out right in right-to-left layouts. It must be opt-in: existing screens keep their present spacing and need no changes.

The horizontal part of the spacing comes down to one expression: `right` is 0 when `(adapterPosition + 1) % spanCount == 0` and `vspace` otherwise, and the left offset passed to `rect.set` is always 0. So every item outside the last column pays for a full gap out of its own cell, and the last column pays nothing. The gaps look correct, but the items do not come out the same size.

This matters because a grid layout manager splits the available width into equal cells and then measures each child inside its cell minus the decoration offsets. Take two columns in a grid 1080 pixels wide with a `vspace` of 22. Each cell is 540 pixels. Position 0 gets a right offset of 22 and is left with 518, while position 1 gets no horizontal offset and keeps 540. With three columns the insets are 22, 22 and 0, so the odd one out is always the last column.

The cure is to charge every column the same total inset while keeping each gap at `vspace`. For a zero-based `column`, I give the leading side `column * vspace / spanCount` and the trailing side `vspace - (column + 1) * vspace / spanCount`. The trailing share of one column and the leading share of the next contain the same quotient with opposite signs, so they always add up to exactly `vspace`, even when the integer division truncates. I prefer this to halving the gap on both sides of each item, because halving would leave an inset at the outer edges of the grid, which the present layout does not have.

With two columns and 22 pixels, position 0 now gets left 0 and right 11, and position 1 gets left 11 and right 0, so both items are 529 pixels wide. With three columns the left and right pairs are 0 and 15, 7 and 8, then 14 and 0. Both gaps are still 22, and the insets total 15, 15 and 14. That one-pixel difference is unavoidable when 22 does not divide by three, and it is the only unevenness left.

This has to be a choice and not a new default. One caller, `ScoreActivity`, builds the decoration with four arguments, spacings of 8 and 8 and a span count of 2, and its layout may have been tuned around the present widths. I keep the four-argument constructor and have it pass `false` to a new five-argument one, which does all the assignments. A separate decoration class would be the other route, but it would repeat the row logic and the dp conversion for the sake of a few lines of arithmetic.

Layout direction needs care here. In a right-to-left grid, column 0 sits at the right edge, so its zero share belongs on the right and its other share on the left. I therefore work out a start and an end value and swap them when `parent.getLayoutDirection()` reports right-to-left. The existing mode always uses the right side whatever the direction. I leave that alone, because correcting it would move items on screens that have not asked for anything; the comments should say that only the new mode follows the direction.

A view on its way out can report an adapter position of -1. The present `right` expression gives 0 for that, since `-1 + 1` is 0. The new formula would not be so lucky: `-1 % spanCount` is -1 for two or more columns, which produces a negative leading share. I skip the new branch for `RecyclerView.NO_POSITION`, so such a view falls back to the values already computed, left 0 and right 0. A single-column grid needs no special case: `column` is 0, the leading share is 0, and the trailing share is `vspace - vspace`.

The column still comes from the adapter position modulo `spanCount`, the same assumption the existing expression makes, so a grid with items spanning several cells is no better served than before. Row spacing is not touched, and the bottom offset remains 0. Several comments do need mending: the one saying the left offset stays 0, the description of `verticalSpacing` as a purely right-hand gap, and the class summary.

Tests should pin down that the four-argument constructor still gives right offsets of 22 and 0 for positions 0 and 1 at two columns and a 22-pixel gap. With the option on, they should check the two- and three-column values above, that adjacent trailing and leading shares sum to `vspace`, that the pairs swap in a right-to-left parent, and that a position of -1 yields no horizontal offset.

@@ -3,6 +3,10 @@
  * the first row and to the right of each item that is not in the last column. Both spacings are
  * given in dp and converted to pixels on each call. Offsets are applied only while recyclerView
  * has at least one decoration attached.
+ *
+ * A gap on the right alone leaves the items of the last column wider than the rest. With
+ * equalColumnWidths set, the gap between columns is shared out over the left and right offsets
+ * instead, so that all columns lose the same width.
  */
 package app.tabs;
 
@@ -22,13 +26,19 @@
      */
     public final int horizontalSpacing;
     /**
-     * In dp; this value sets the right gap between columns.
+     * In dp; this value sets the gap between columns. It is a right offset, unless
+     * equalColumnWidths splits it between the two neighbouring items.
      */
     public final int verticalSpacing;
     /**
      * Must be non-zero, because the adapter position is divided by it.
      */
     public final int spanCount;
+    /**
+     * Whether every column gives up the same width for the gaps, to within a pixel of rounding.
+     * Only this mode follows the layout direction of the parent.
+     */
+    public final boolean equalColumnWidths;
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State recyclerState) {
@@ -62,21 +72,43 @@
             // A view that is being removed can report -1 here; -1/spanCount and (-1+1)%spanCount
             // are both 0, so it gets no offsets.
             int adapterPosition = parent.getChildAdapterPosition(view);
-            i = 0;
             // With spanCount 3, positions 0 to 2 form the first row (p/3 == 0) and get top 0,
             // while position 4 gets hspace.
             int top = adapterPosition / spanCount == 0 ? 0 : hspace;
             // With spanCount 3, positions 2, 5 and 8 end a row ((p+1)%3 == 0) and get right 0,
-            // while all other items get vspace. The left and bottom offsets stay 0.
+            // while all other items get vspace. The left offset is 0 in this mode.
+            int left = 0;
             int right = (adapterPosition + 1) % spanCount == 0 ? 0 : vspace;
-            rect.set(i, top, right, i);
+            // Position -1 has no column, so it keeps the zero offsets from above.
+            if (equalColumnWidths && adapterPosition != RecyclerView.NO_POSITION) {
+                int column = adapterPosition % spanCount;
+                // With spanCount 3 and vspace 22, the columns get start/end 0/15, 7/8 and 14/0.
+                // The end of one column and the start of the next always add up to vspace.
+                int start = column * vspace / spanCount;
+                int end = vspace - (column + 1) * vspace / spanCount;
+                // Column 0 is the rightmost one in a right-to-left grid.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left = rtl ? end : start;
+                right = rtl ? start : end;
+            }
+            // The bottom offset stays 0 in both modes.
+            rect.set(left, top, right, 0);
         }
     }
 
+    /**
+     * Puts the whole gap between columns on the right of each item, without equalColumnWidths.
+     */
     public SpaceItemDecoration(RecyclerView recyclerView, int hSpacing, int vSpacing, int spanCount) {
+        this(recyclerView, hSpacing, vSpacing, spanCount, false);
+    }
+
+    public SpaceItemDecoration(RecyclerView recyclerView, int hSpacing, int vSpacing, int spanCount,
+            boolean equalColumnWidths) {
         this.recyclerView = recyclerView;
         this.horizontalSpacing = hSpacing;
         this.verticalSpacing = vSpacing;
         this.spanCount = spanCount;
+        this.equalColumnWidths = equalColumnWidths;
     }
 }
